The reaver tests only cover the middle of each rule and leave its edges unchecked. Only the wraith reaver is ever put on an elemental basin, so nobody checks that a reaver which already holds an element swaps it, or keeps it on its own basin. The neutral basin is only tried with the fire reaver, and the blade only with a fire basin. Sneaking is never tried with the wraith reaver itself. The charge is never checked one point short of full, or after it refills. These edge cases should be pinned down so a regression in any of them fails a test.

The file checks four rules of the reaver. Using a reaver on a basin gives it the basin's element. Sneaking turns a reaver into the wraith reaver. A special use drains a charge that comes back one point a tick. In creative mode nothing is drained. Each rule is tried at one convenient point, and the boundaries around those points go untested.

For the basin rule, aReaverTakesTheElementOfTheBasin always starts from a fresh WraithReaverItem. Code that only converts from the wraith reaver would pass it. So would code that returns early when the held reaver already has an element. The test name says "a reaver", and the element array is already ordered by basin meta. The natural edge case is every elemental reaver on every basin meta 0 to 6. I check that the held item ends up as elements[meta] in both cases: when the source element differs, and when the source is the same one (the diagonal). For example, holding FireReaverItem on meta 2 should end as WaterReaverItem, and holding FireReaverItem on meta 1 should stay FireReaverItem. I deliberately assert only the held item and not the return value of use. The file only states the return value for the wraith reaver and the blade, and I don't want to guess the rest.

For the neutral basin (meta 7), only the fire reaver is tried. The wraith reaver is the one most likely to be special-cased, so I hold a WraithReaverItem on the same neutral basin and check that it stays the wraith reaver. The blade is only tried on a fire basin (meta 1). The comment says the blade "can't take an element" and so refuses basins. That should hold on the neutral basin as well. I place meta 7 again at the end of the test, hold BladeReaverItem, and assert that use returns false and the item stays the blade.

For sneaking, the test turns a FireReaverItem into the wraith reaver while the player is sneaking. The edge is a reaver that is already the wraith reaver. While the player is still sneaking, I hold a WraithReaverItem, use it on the dirt and check that it is still the wraith reaver. It should not be swapped for something else or lost.

The charge test has the most to gain. Today it refuses the power at damage max - 2 and shows that damage 1 ticks down to 0 and stays there. The off-by-one spot is damage 1 itself, where the rule "a reaver with any damage left refuses its power" is easiest to get wrong. A check written as damage greater than 1, or one that rounds, would slip through. Right after reaver.func_77964_b(1), and before the tick, I use the reaver. I assert that use returns false, that the block at 0, 65, 0 stays air, and that the damage still reads 1. A refused use must not drain anything, or the tick to 0 asserted next would not line up. The block at 0, 65, 0 was cleared with func_147468_f earlier in the test, and the earlier refused use left it air, so it starts as air.

The other end of the cycle is a reaver that has fully recharged. The test stops at "a charged reaver stays charged". That shows the damage is 0 but never shows the power working again. After the stack-size check I use the reaver once more. I assert that use returns true, that fire (Blocks.field_150480_ab) now sits at 0, 65, 0, and that the damage reads max - 1, as after the first use. With the default cool down of 1000, that is 999 again. This also catches code that only allows one special use per stack.

Taken together, under the present checks a reaver that refused its power at damage 1, or stayed locked after recharging, would pass unnoticed. Under the new checks, damage 1 must give false with no drain, and damage 0 must give true with fire and a reset to max - 1.

I leave the creative-mode test as it is. Its drain rule is already exercised at a non-zero damage, and adding more there would not reach a new boundary. No existing assertion is loosened or removed. The one comment whose position moves, about damage 1 reaching 0, still describes the tick that directly follows it. The new cases use only calls the file already makes (hold, use, held, the world setters and getters, func_77960_j), so no new imports are needed.

@@ -36,6 +36,22 @@
 	}
 
 	@Test
+	public void anElementalReaverAlsoTakesTheElementOfTheBasin() {
+		// Not only the wraith reaver: a reaver that already holds an element swaps it for the
+		// basin's, and one on its own basin keeps it.
+		Item[] elements = {LoK_SoulReaverItems.AirReaverItem, LoK_SoulReaverItems.FireReaverItem, LoK_SoulReaverItems.WaterReaverItem,
+				LoK_SoulReaverItems.EarthReaverItem, LoK_SoulReaverItems.SpiritReaverItem, LoK_SoulReaverItems.LightReaverItem, LoK_SoulReaverItems.DarkReaverItem};
+		for (int from = 0; from < elements.length; from++) {
+			for (int meta = 0; meta < elements.length; meta++) {
+				mod.world.func_147465_d(0, 64, 0, LoK_SoulReaverBlocks.ElementalBasinBlock, meta, 3);
+				mod.hold(new ItemStack(elements[from]));
+				mod.use(0, 64, 0, 1);
+				assertSame(elements[meta], held());
+			}
+		}
+	}
+
+	@Test
 	public void onTheNeutralBasinAReaverStaysAndTheBladeRefusesBasins() {
 		// Meta 7 is the neutral basin. The held reaver keeps its element, and its power does not
 		// fire on the basin.
@@ -44,10 +60,20 @@
 		mod.use(0, 64, 0, 1);
 		assertSame(LoK_SoulReaverItems.FireReaverItem, held());
 		assertTrue("no fire on the basin", mod.world.func_147437_c(0, 65, 0));
+		// The wraith reaver also stays as it is on the neutral basin.
+		mod.hold(new ItemStack(LoK_SoulReaverItems.WraithReaverItem));
+		mod.use(0, 64, 0, 1);
+		assertSame(LoK_SoulReaverItems.WraithReaverItem, held());
 
 		mod.world.func_147465_d(0, 64, 0, LoK_SoulReaverBlocks.ElementalBasinBlock, 1, 3);
 		// The blade can't take an element, so using it on a basin returns false and it stays a
 		// blade.
+		mod.hold(new ItemStack(LoK_SoulReaverItems.BladeReaverItem));
+		assertFalse(mod.use(0, 64, 0, 1));
+		assertSame(LoK_SoulReaverItems.BladeReaverItem, held());
+
+		// The blade refuses the neutral basin too.
+		mod.world.func_147465_d(0, 64, 0, LoK_SoulReaverBlocks.ElementalBasinBlock, 7, 3);
 		mod.hold(new ItemStack(LoK_SoulReaverItems.BladeReaverItem));
 		assertFalse(mod.use(0, 64, 0, 1));
 		assertSame(LoK_SoulReaverItems.BladeReaverItem, held());
@@ -63,6 +89,11 @@
 		mod.use(0, 64, 0, 1);
 		assertSame(LoK_SoulReaverItems.WraithReaverItem, held());
 		assertTrue(mod.world.func_147437_c(0, 65, 0));
+
+		// A wraith reaver used while sneaking stays the wraith reaver.
+		mod.hold(new ItemStack(LoK_SoulReaverItems.WraithReaverItem));
+		mod.use(0, 64, 0, 1);
+		assertSame(LoK_SoulReaverItems.WraithReaverItem, held());
 	}
 
 	@Test
@@ -82,13 +113,23 @@
 		assertFalse("not fully charged", mod.use(0, 64, 0, 1));
 		assertTrue(mod.world.func_147437_c(0, 65, 0));
 
+		// Even the last point of damage refuses the power, and the refused use drains nothing.
+		reaver.func_77964_b(1);
+		assertFalse("one tick short of charged", mod.use(0, 64, 0, 1));
+		assertTrue(mod.world.func_147437_c(0, 65, 0));
+		assertEquals(1, reaver.func_77960_j());
+
 		// Damage 1 reaches 0 in one tick and never goes below 0; the stack is not used up.
-		reaver.func_77964_b(1);
 		mod.world.func_72939_s();
 		assertEquals(0, reaver.func_77960_j());
 		mod.world.func_72939_s();
 		assertEquals("a charged reaver stays charged", 0, reaver.func_77960_j());
 		assertEquals(1, reaver.field_77994_a);
+
+		// Once charged again the power works and the drain starts over.
+		assertTrue(mod.use(0, 64, 0, 1));
+		assertSame(Blocks.field_150480_ab, mod.world.func_147439_a(0, 65, 0));
+		assertEquals(max - 1, reaver.func_77960_j());
 	}
 
 	@Test
